Messages addressed to an individual user never reach the system message screen. The customer response can carry them in pushMessageByUserList, but only the general messages are displayed. A user who has personal messages and no general ones even gets the no-result view.

Show personal messages in the same list, above the general ones, on first load, refresh and further pages. Show the no-result view when a customer response leaves neither kind to display, and bring the list back once there are rows. A refresh should keep the current rows on screen until its answer arrives. The platform message sources stay general-only.

The gap is in the customer branch of onHandleHttpResult. It reads pushMessageByUserList, builds a SystemMsgInfo for every entry and collects them in msgInfos2, and then the branch ends. No adapter receives that list. The parsing is complete and carries the same four fields as the general messages, so what is missing is the last step, getting those rows in front of the user.

The empty case makes it worse. The decision to show ll_noresult is taken inside the pushMessageList block, from the length of that one array, before the personal array is looked at. On page 1 an empty general array hides the list and shows the no-result view whatever else the response holds. Nothing in the handler ever makes the list visible again, so the decision is also one-way.

Take a first response with totalPages 1, an empty pushMessageList and two entries in pushMessageByUserList. Under the present lines msgInfos2 ends up with two rows, ll_noresult is VISIBLE and mSystemMsgList is GONE. The user is told there is nothing while two messages sit in memory. With the new handling the row list holds two entries, a SystemMessageAdapter is set over it, the list is VISIBLE and the no-result view is GONE.

There is a field mAdapter2 of type SystemMessageAdapter2 that hints at a separate adapter for pushed messages. I decide against it. One list view takes one adapter at a time, so using both means a switch between two lists or a second list on the screen, and either needs new layout and a way to tell the user that the other half exists. Both kinds have content, title, time and url, so the adapter already in use can render them. Personal rows go first because they are the more specific ones.

That leads to a third list, shownInfos, which is what the adapter holds: msgInfos2 followed by msgInfos. Inserting personal rows directly into msgInfos looks cheaper, but the next page appends to msgInfos, and a response that replaces the personal rows would then have to work out which of the old entries to take out. Keeping the two sources apart and composing them in showMessages makes each response a plain rebuild.

The later pages keep the rules the two lists have today. General rows append, and a non-empty personal array replaces the previous personal rows. For example, page 1 of 3 with ten general and two personal messages gives twelve rows. If page 2 brings ten more general messages and repeats the two personal ones, the list has twenty-two rows, not twenty-four. Today the same pair of responses shows ten and then twenty. I am assuming the server sends the complete personal set whenever it sends any; if it pages that array too, replacement would lose earlier entries, and that still has to be checked against the service.

Page 1 needs a reset of the personal rows as well. Without it, a refresh whose answer no longer contains personal messages would leave the old ones on screen, because an empty or absent array does not replace anything. So the first page assigns a new msgInfos and a new, empty msgInfos2 before the personal array is read.

Refresh deserves care because it touches the same lists. At present it calls msgInfos.clear() on the very list the adapter holds and does not notify the adapter, which a list view can answer with an exception on its next layout. With the rows composed separately, onRefresh can give both sources fresh lists while shownInfos stays as it is, so the user keeps reading the old rows until the response is applied. I still reset the sources at that point instead of waiting for the response: if a further page is requested before the refresh answer arrives, page is already 2 when that answer is handled, and it would otherwise be appended to the old rows and duplicate them.

Error behaviour should not get worse either. Today the general rows are on screen before the personal array is parsed, so a malformed personal entry throws only after the general messages are visible. If I parse both arrays and display afterwards, that one entry would hide everything. I therefore put the personal parsing in a try with showMessages in the finally: the general rows appear and the JSONException still leaves the method as it does now. A missing totalPages also still throws before any list or view is touched.

A malformed general entry ends slightly cleaner than before. The present loop adds to msgInfos as it goes, so an exception halfway through a later page leaves half a page in the adapter's list without a notification. The parsing helper fills a local list and returns it only when complete, so neither the sources nor the shown rows change in that case. The helper also replaces three nearly identical loops, which would otherwise have to stay in step.

The type 26 branch uses the helper and showMessages but keeps its scope: it reads only pushMessageList, and when that key is absent it leaves the views alone, as now. For the customer source an absent pushMessageList counts as having no general messages, so a first page with neither array now shows the no-result view, where today it leaves the screen as it was. That follows from deciding emptiness on the combined rows.

Showing personal rows without general ones exposes a small problem in onLoadMore. Such a response may well report totalPages as 0, and the list is now visible, so the user can pull up. The present code raises page to 2, finds it above 0 and sets page to 0, which is not a valid page and also defeats the page == 1 test in the display step. Comparing first and raising page only while it is below totalPages keeps it at 1. With totalPages 3 nothing changes: page 2 still becomes 3 and is requested, and page 3 still sends nothing.

In showMessages I keep the distinction that page 1 installs a new adapter and later pages notify the existing one, so a refresh starts again from the new adapter and loading more should not disturb the reading position. I add a check for a missing adapter, because a later page can be the first one to be applied successfully. The home fragment and the web chrome client open this screen through a plain class Intent, and nothing they rely on changes.

Tests should pin the composition and the view state together: personal only, general only, both, and neither, each on page 1, with the row order and the visibility of both views. Beyond those I would cover a second page with repeated personal rows, a refresh whose answer drops the personal ones, rows staying in place between refresh and answer, a malformed personal entry after valid general ones, and a load-more with totalPages 0 leaving page at 1. One type 26 response with a personal array should confirm that the array is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a pull-to-refresh XListView, fetched from one of four endpoints chosen by
  * the "type" string extra. onCreate binds the views, then loadMessages sends the first request.
- * onHandleHttpResult parses the JSON into SystemMsgInfo lists and either installs a new adapter
- * (page 1) or notifies the existing one. page and totalPages are shared by the response handler,
+ * onHandleHttpResult parses the JSON into SystemMsgInfo lists, one for messages addressed to the
+ * user and one for general messages, and showMessages puts both into the one list view, with a new
+ * adapter on page 1 and a notification afterwards. page and totalPages are shared by the response handler,
  * onRefresh and onLoadMore, whose work runs 2000 ms later on mHandler. The back button finishes
  * the activity.
  */
@@ -43,19 +44,25 @@
 	/* 推送消息 */
 	private SystemMessageAdapter2 mAdapter2;
 	/**
-	 * Rows shown by mAdapter; the POST_URLPUSHMSG branch appends to it on later pages, while the
-	 * code-26 branch replaces it on every non-empty response.
-	 */
-	private ArrayList<SystemMsgInfo> msgInfos;
-	/**
-	 * Rebuilt from pushMessageByUserList whenever that array is non-empty.
-	 */
-	private ArrayList<SystemMsgInfo> msgInfos2;
+	 * Rows held by mAdapter: the messages of msgInfos2 followed by those of msgInfos. Only
+	 * showMessages changes it, and it updates mAdapter in the same step.
+	 */
+	private final ArrayList<SystemMsgInfo> shownInfos = new ArrayList<SystemMsgInfo>();
+	/**
+	 * General messages from pushMessageList; later pages of the customer source append to it,
+	 * while a platform response always replaces it.
+	 */
+	private ArrayList<SystemMsgInfo> msgInfos = new ArrayList<SystemMsgInfo>();
+	/**
+	 * Messages addressed to this user, from pushMessageByUserList. Emptied on page 1 and replaced
+	 * whenever that array is non-empty; stays empty for the platform sources.
+	 */
+	private ArrayList<SystemMsgInfo> msgInfos2 = new ArrayList<SystemMsgInfo>();
 	private XListView mSystemMsgList;
 	private Handler mHandler;
 	/**
-	 * 1-based page sent by loadData; onRefresh resets it to 1 and onLoadMore clamps it to
-	 * totalPages.
+	 * 1-based page sent by loadData; onRefresh resets it to 1 and onLoadMore raises it only while
+	 * it is below totalPages.
 	 */
 	private int page = 1;
 	/**
@@ -64,6 +71,7 @@
 	 */
 	private int totalPages = 1;
 	private String totalPages2;
+	/** Takes the place of the list when a response leaves shownInfos empty. */
 	private LinearLayout ll_noresult;
 	private String type;
 
@@ -181,98 +189,89 @@
 	@Override
 	protected void onHandleHttpResult(String result, int type) throws JSONException {
 		Log.d("00", result);
-		JSONObject json;
 		if (type == ProtocolUtil.POST_URLPUSHMSG) {
-			json = new JSONObject(result);
-			// getInt throws JSONException when totalPages is absent, which leaves the method
-			// before any list or view is touched.
-			totalPages = json.getInt("totalPages");
-			if (json.has("pushMessageList")) {
-				JSONArray array = json.getJSONArray("pushMessageList");
-				if (array.length() > 0) {
-					// Page 1 starts a fresh list and later pages append, e.g. a second page of 10
-					// rows after a first of 10 leaves 20 rows; the null check covers a later page
-					// arriving before any list exists.
-					if (page == 1 || msgInfos == null) {
-						msgInfos = new ArrayList<SystemMsgInfo>();
-					}
-					for (int i = 0; i < array.length(); i++) {
-						SystemMsgInfo info = new SystemMsgInfo();
-						JSONObject object = array.getJSONObject(i);
-						info.setContent(object.getString("msgContent"));
-						info.setTitle(object.getString("title"));
-						info.setTime(object.getString("updateTime"));
-						info.setUrl(object.getString("url"));
-						msgInfos.add(info);
-					}
-					// Page 1 installs a new adapter, while later pages only notify the existing
-					// one, which holds this same msgInfos object.
-					if (page == 1) {
-						mAdapter = new SystemMessageAdapter(mActivity, msgInfos);
-						mSystemMsgList.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty array switches to the no-result view only on page 1; an empty later
-					// page leaves the rows already shown.
-					if (page == 1) {
-						ll_noresult.setVisibility(View.VISIBLE);
-						mSystemMsgList.setVisibility(View.GONE);
-					}
-
-				}
+			handleCustomerMessages(new JSONObject(result));
+		}
+		if (type == 26) {
+			handlePlatformMessages(new JSONObject(result));
+		}
+	}
+
+	/** Takes over one page of the customer source, general and personal messages alike. */
+	private void handleCustomerMessages(JSONObject json) throws JSONException {
+		// getInt throws JSONException when totalPages is absent, which leaves the method
+		// before any list or view is touched.
+		totalPages = json.getInt("totalPages");
+		// Parsed completely before msgInfos changes, so a malformed entry leaves the rows alone.
+		ArrayList<SystemMsgInfo> general = parseMessages(json, "pushMessageList");
+		if (page == 1) {
+			// Personal messages start over too, otherwise a refresh could never remove them.
+			msgInfos = general;
+			msgInfos2 = new ArrayList<SystemMsgInfo>();
+		} else {
+			msgInfos.addAll(general);
+		}
+		try {
+			ArrayList<SystemMsgInfo> personal = parseMessages(json, "pushMessageByUserList");
+			// Replaced, not appended, so personal messages repeated on later pages show once.
+			if (!personal.isEmpty()) {
+				msgInfos2 = personal;
 			}
-
-			if (json.has("pushMessageByUserList")) {
-				JSONArray array = json.getJSONArray("pushMessageByUserList");
-				if (array.length() > 0) {
-					msgInfos2 = new ArrayList<SystemMsgInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						SystemMsgInfo info = new SystemMsgInfo();
-						JSONObject object = array.getJSONObject(i);
-						info.setContent(object.getString("msgContent"));
-						info.setTitle(object.getString("title"));
-						info.setTime(object.getString("updateTime"));
-						info.setUrl(object.getString("url"));
-						msgInfos2.add(info);
-					}
-				}
+		} finally {
+			// A malformed personal entry must not keep the general messages off the screen.
+			showMessages();
+		}
+	}
+
+	/**
+	 * Takes over a response of one of the three platform sources. They send no totalPages that is
+	 * read here, so it keeps its initial 1 and onLoadMore never asks for a second page.
+	 */
+	private void handlePlatformMessages(JSONObject json) throws JSONException {
+		if (json.has("pushMessageList")) {
+			// Always a new list here, so a response never appends to earlier rows.
+			msgInfos = parseMessages(json, "pushMessageList");
+			showMessages();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from both sources, personal messages first, and switches between the list
+	 * and the no-result view depending on whether any row is left.
+	 */
+	private void showMessages() {
+		shownInfos.clear();
+		shownInfos.addAll(msgInfos2);
+		shownInfos.addAll(msgInfos);
+		// Page 1 installs a new adapter, while later pages only notify the existing one, which
+		// holds this same shownInfos object. A later page may be the first to arrive intact.
+		if (page == 1 || mAdapter == null) {
+			mAdapter = new SystemMessageAdapter(mActivity, shownInfos);
+			mSystemMsgList.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		boolean empty = shownInfos.isEmpty();
+		ll_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mSystemMsgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Reads the message array stored under key; an absent array gives an empty list. */
+	private ArrayList<SystemMsgInfo> parseMessages(JSONObject json, String key) throws JSONException {
+		ArrayList<SystemMsgInfo> infos = new ArrayList<SystemMsgInfo>();
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				SystemMsgInfo info = new SystemMsgInfo();
+				JSONObject object = array.getJSONObject(i);
+				info.setContent(object.getString("msgContent"));
+				info.setTitle(object.getString("title"));
+				info.setTime(object.getString("updateTime"));
+				info.setUrl(object.getString("url"));
+				infos.add(info);
 			}
 		}
-		// Same parsing as POST_URLPUSHMSG except for totalPages, so for these sources totalPages keeps
-		// its initial 1 and onLoadMore never asks for a second page.
-		if (type == 26) {
-			json = new JSONObject(result);
-			if (json.has("pushMessageList")) {
-				JSONArray array = json.getJSONArray("pushMessageList");
-				if (array.length() > 0) {
-					// Always a new list here, so a response never appends to earlier rows.
-					msgInfos = new ArrayList<SystemMsgInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						SystemMsgInfo info = new SystemMsgInfo();
-						JSONObject object = array.getJSONObject(i);
-						info.setContent(object.getString("msgContent"));
-						info.setTitle(object.getString("title"));
-						info.setTime(object.getString("updateTime"));
-						info.setUrl(object.getString("url"));
-						msgInfos.add(info);
-					}
-					if (page == 1) {
-						mAdapter = new SystemMessageAdapter(mActivity, msgInfos);
-						mSystemMsgList.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					if (page == 1) {
-						ll_noresult.setVisibility(View.VISIBLE);
-						mSystemMsgList.setVisibility(View.GONE);
-					}
-
-				}
-			}
-		}
+		return infos;
 	}
 
 	/**
@@ -293,10 +292,10 @@
 			@Override
 			public void run() {
 				page = 1;
-				if (msgInfos != null) {
-					// Clears in place the list the current adapter holds.
-					msgInfos.clear();
-				}
+				// Both sources start over, while shownInfos, and so the screen, keeps its rows
+				// until the response is applied.
+				msgInfos = new ArrayList<SystemMsgInfo>();
+				msgInfos2 = new ArrayList<SystemMsgInfo>();
 				loadMessages();
 				onLoad();
 			}
@@ -310,16 +309,14 @@
 			@Override
 			public void run() {
 				// Example: with totalPages 3, page 2 becomes 3 and is requested, while page 3
-				// becomes 4, exceeds 3, is set back to 3 and nothing is sent.
-				page += 1;
-				if (page <= totalPages) {
+				// stays as it is and nothing is sent. A totalPages of 0, possible when only
+				// personal messages exist, leaves page at 1.
+				if (page < totalPages) {
+					page += 1;
 					// loadData is called whatever the type extra is.
 					loadData();
-					onLoad();
-				} else {
-					page = totalPages;
-					onLoad();
 				}
+				onLoad();
 			}
 		}, 2000);
 	}
